The loader factory fails on ad configs that carry no platform name. If the config returns a null platform name, `createLoader` throws a NullPointerException. It also ignores the platform name its caller passes in, so a config without a name can never be matched. Matching should use the config's platform name when it has one and fall back to the caller's platform name otherwise, without crashing.

Today `createLoader` builds its local `platform` only from `adConfig`. If `adConfig` is null it becomes the empty literal, and otherwise it is whatever `adConfig.getPlatformName()` returns. The line after the next then calls `platform.equals(...)` on that value. Nothing stops `getPlatformName()` from returning null for a config that was filled in without a platform, and in that case the factory throws before it looks at the ad type at all. The method also receives a `platformName` argument. It hands that argument to every loader it constructs but never consults it when deciding whether this platform applies. A caller that knows the platform but holds a sparse config therefore gets an exception or a silent null.

I want to resolve the platform in one place. The config's own name wins when it is present and non-empty. Otherwise the caller's `platformName` is used. If neither is available, the result is the same empty fallback the method already uses for a missing config, so `platform.equals(...)` always has a non-null receiver. I considered simply flipping the comparison so the decoded value is the receiver. That would remove the crash but would still drop the caller's platform name, and a config with no name would still never produce a loader. Putting the resolution in a small private static helper keeps `createLoader` readable and leaves its signature untouched. The `adType` line stays as it is, and so do the decoded comparison, the type-18 branch and the switch.

Here are two examples. First, a config whose `getPlatformName()` returns null, with item ad type 2 and a `platformName` argument. Today this throws a NullPointerException at the `equals` call. With the helper, the caller's name is compared instead, and if it matches, a `Type2AdLoader` comes back. Second, a config that names its platform, with ad type 18. Behaviour is the same as today, because the config's value takes precedence over the argument. A null `adConfig` together with a null `platformName` also stays as it is today, falling back to the empty literal.

One behavioural difference is intended: when `adConfig` is null but `platformName` is given, the comparison now uses `platformName` instead of the empty literal. That is the point of the fix. The `platformName` argument is probably the same kind of value the config reports, since it is forwarded to the loaders under that name, but that still has to be checked against the callers. No other part of the file needs to change.

A test should cover four cases: a config returning a null platform name does not throw; a config with an empty or missing name falls back to the argument; a config's own name overrides a differing argument; and an unknown ad type still yields null.

@@ -11,7 +11,7 @@
 public class AdLoaderFactory2 {
 
     public static AdLoader createLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adLoadListener, AdContainer container, String platformName) {
-        String platform = adConfig != null ? adConfig.getPlatformName() : "";
+        String platform = resolvePlatform(adConfig, platformName);
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (adType == 18) {
@@ -52,4 +52,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the platform used to pick a loader. The platform named by the ad config takes
+     * precedence; when the config is missing or names no platform, the platform passed by the
+     * caller is used instead. Never returns null.
+     */
+    private static String resolvePlatform(AdConfig adConfig, String platformName) {
+        String platform = adConfig != null ? adConfig.getPlatformName() : null;
+        if (platform == null || platform.length() == 0) {
+            platform = platformName;
+        }
+        return platform != null ? platform : "";
+    }
 }
